The effect center for ZoomBlur and WaterCircle can only be placed by tapping, one tap per position. Dragging a finger over the image does nothing, and there is no quick way back to the middle. Taps just left of or above the image are also accepted, which pushes the center outside its valid range. In addition, a tap that arrives while a render is refused still changes the center. Users should be able to drag the center around, long-press to recenter it, and have only positions on the image accepted.

Today the listener does all its work in onSingleTapUp. It checks that the current page maps onto a FilterEffectType and that the type is ZoomBlur or WaterCircle. It turns the raw touch point into coordinates relative to imageView and divides them by the view size. It then sets the center on the filter and, if startProgress agrees, starts a thread running FilterApplyTask. onScroll returns false and onLongPress is empty, so a drag or a hold has no effect at all. For an effect whose whole point is a movable center, positioning it tap by tap is clumsy.

There is also a flaw in the bounds check. It only rejects x greater than the width or y greater than the height. A tap just left of or above imageView, but still inside the active root, gives a negative x or y and gets through. Take a 300 by 200 view and a tap at x = -20, y = 50. That gives relX of about -0.067, and ZoomBlur turns it into a center of about -1.13, outside the [-1, 1] range the existing comment names. For WaterCircle the same tap gives a negative center.

The third issue is ordering. setCenter is called before startProgress. When startProgress refuses, the filter's center has already changed, but nothing is re-rendered, and the tap is reported as unconsumed. With single taps that is a small oddity. With drags it matters more, because many scroll events arrive while a render is still in progress. Each one would mutate a filter that a background thread is probably reading inside apply.

I want one path that turns a motion event into a center and reuses it for taps and drags. The page and type checks move into a helper, movableEffectType. It returns the effect type when the current page has a movable center and null otherwise, which replaces the three early returns. moveCenterTo takes the event plus a flag that says whether to clamp. It does the coordinate work and hands the relative position to applyCenter. applyCenter does the per-effect mapping and starts the render. onSingleTapUp becomes a single call, onScroll calls moveCenterTo with e2, the current finger position, and onLongPress calls applyCenter directly with 0.5, 0.5.

The code itself suggests another route: copy the body of onSingleTapUp into onScroll. That would double the page mapping and the ZoomBlur arithmetic, and the two copies would drift apart. Another option is to set the center during the drag and render only when the finger lifts. GestureDetector.OnGestureListener has no callback for the end of a scroll, though, so the center would sit unrendered until some later gesture. Rendering on each scroll event that startProgress accepts gives live feedback. Events refused while a render runs are simply dropped. The next accepted event reads the finger's position at that moment, so no stale position is queued.

Taps and drags treat the image edges differently. A tap outside the image is most likely a miss, so it is ignored; now that also covers negative x and y. A drag that runs past the edge should keep following the finger, so x and y are clamped into [0, width] and [0, height]. Take a drag on the same 300 by 200 view that reaches x = 330, y = 250. It clamps to 300 and 200, giving relX 1 and relY 1, so ZoomBlur gets (1, 1) and WaterCircle (1, 1). A tap at the same spot is ignored, as it is today, because x > width already rejects it. A tap at 150, 100 gives relX 0.5 and relY 0.5 under both the old and new lines, which means ZoomBlur (0, 0) and WaterCircle (0.5, 0.5), matching the worked example in the comment. Width and height now come from one read of imageView into local doubles, so the check and the division use the same values.

The long press reset rests on the middle being relX 0.5 and relY 0.5 for both effects. applyCenter already maps that to (0, 0) for ZoomBlur and leaves it as (0.5, 0.5) for WaterCircle, so no effect-specific constants are needed. onLongPress returns void, so the result of applyCenter is dropped there. If a render is running, the reset is refused just like a tap. GestureDetector cancels the long press once a scroll starts, so a drag cannot end in a reset.

In applyCenter I call startProgress before touching the filter. A refused gesture then leaves the center exactly where it was, and a running FilterApplyTask never sees its filter change under it. That is a second difference a user of the tap path could notice: a tap refused by startProgress no longer moves the center silently. The comment about startProgress changes from the tap to the gesture and says the center stays put. FilterApplyTask still receives the listener, and it still reaches activity, currentEffect and resultBitmap through it. The construction in MainActivity is unchanged because the constructor is unchanged.

The file header currently says other gestures do nothing, and that becomes false. It is rewritten to cover taps, drags with clamping, the long press reset, and flings still doing nothing. The example comment above relX stays, since it is still accurate. The comment on the [-1, 1] and [0, 1] ranges moves to the top of applyCenter, where the mapping now lives.

One thing to check is that onScroll returning false when startProgress refuses does not upset GestureDetector. The detector ignores the return value when deciding whether to keep sending scroll events, so the drag continues. Division by a zero width is no worse than before.

Tests should pin down several cases. A tap at negative x or y must be rejected without calling setCenter. A drag beyond the right and bottom edges must yield ZoomBlur (1, 1) and WaterCircle (1, 1). A drag above and left must yield ZoomBlur (-1, -1) and WaterCircle (0, 0). A long press must yield ZoomBlur (0, 0) and WaterCircle (0.5, 0.5). When startProgress returns false, the filter's center must be unchanged and no thread started. Pages outside 22 to 22 plus the number of types, and effects other than the two movable ones, must still leave every gesture unconsumed.

@@ -1,8 +1,10 @@
 /*
- * Handles taps on the main image for the two effects with a movable center, ZoomBlur and
- * WaterCircle. A single tap is turned from screen coordinates into a position relative to
- * imageView, stored as the effect's center, and the effect is re-rendered on a new thread by
- * FilterApplyTask, which posts ImageUpdateTask to show the result. Other gestures do nothing.
+ * Handles touches on the main image for the two effects with a movable center, ZoomBlur and
+ * WaterCircle. A single tap or a drag is turned from screen coordinates into a position relative
+ * to imageView, stored as the effect's center, and the effect is re-rendered on a new thread by
+ * FilterApplyTask, which posts ImageUpdateTask to show the result. A tap outside the image is
+ * ignored, while a drag past its edge keeps the center on the edge. A long press puts the center
+ * back in the middle of the image. Flings do nothing.
  */
 package com.renmetia.pencilsketchportrait;
 
@@ -35,12 +37,18 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		FilterEffectType effectType = movableEffectType();
+		if (effectType == null)
+			return;
+		// The middle of the image is 0.5, 0.5 for both effects
+		applyCenter(effectType, 0.5, 0.5);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		return false;
+		// The center follows the finger; e2 is where the finger is now
+		return moveCenterTo(e2, true);
 	}
 
 	@Override
@@ -49,16 +57,30 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		return moveCenterTo(e, false);
+	}
+
+	// Returns the effect on the current page if it has a movable center, otherwise null.
+	private FilterEffectType movableEffectType() {
 		int pageByIndex = activity.currentPage;
 		// Pages from 22 up map onto FilterEffectType in declaration order; page 22 is the first
 		// constant and page 22 + n the constant at index n.
 		if (pageByIndex < 22 || pageByIndex >= 22 + FilterEffectType.values().length)
-			return false;
+			return null;
 		if (activity.currentEffect == null)
-			return false;
+			return null;
 
 		FilterEffectType effectType = FilterEffectType.values()[pageByIndex -22];
 		if (effectType != FilterEffectType.ZoomBlur && effectType != FilterEffectType.WaterCircle)
+			return null;
+		return effectType;
+	}
+
+	// Moves the center to the touch position. Outside the image the touch is ignored, unless
+	// clampToImage is set, in which case the center is kept on the nearest edge.
+	private boolean moveCenterTo(MotionEvent e, boolean clampToImage) {
+		FilterEffectType effectType = movableEffectType();
+		if (effectType == null)
 			return false;
 
 		double touchX = e.getRawX();
@@ -69,15 +91,29 @@
 		double y = touchY
 				- com.yuhengapp.utils.ViewUtils.getRelativeTop(activity.imageView,
 						activity.findViewById(R.id.activeroot));
-		if (x > activity.imageView.getWidth()
-				|| y > activity.imageView.getHeight())
+		double width = activity.imageView.getWidth();
+		double height = activity.imageView.getHeight();
+		if (clampToImage) {
+			x = Math.max(0, Math.min(x, width));
+			y = Math.max(0, Math.min(y, height));
+		} else if (x < 0 || y < 0 || x > width || y > height)
 			return false;
 
 		// For example, a tap 150 px into a 300 px wide view gives relX 0.5, which ZoomBlur turns
 		// into 0 and WaterCircle keeps as 0.5.
-		double relX = x / activity.imageView.getWidth();
-		double relY = y / activity.imageView.getHeight();
-		// ZoomBlur takes its center in [-1, 1], WaterCircle in [0, 1]
+		double relX = x / width;
+		double relY = y / height;
+		return applyCenter(effectType, relX, relY);
+	}
+
+	// Stores a center given as a fraction of the image size and re-renders the effect.
+	// ZoomBlur takes its center in [-1, 1], WaterCircle in [0, 1]
+	private boolean applyCenter(FilterEffectType effectType, double relX,
+			double relY) {
+		// If startProgress returns false no render is started, the center stays where it was
+		// and the gesture is left unconsumed.
+		if (!activity.startProgress())
+			return false;
 		if (effectType == FilterEffectType.ZoomBlur) {
 			double d1 = 2 * (relX - 0.5);
 			double d2 = 2 * (relY - 0.5);
@@ -86,13 +122,8 @@
 		} else if (effectType == FilterEffectType.WaterCircle)
 			((WaterCircleFilter) activity.currentEffect).setCenter(relX, relY);
 
-		// If startProgress returns false no render is started and the tap is left unconsumed.
-		if (!activity.startProgress()) {
-			return false;
-		} else {
-			Thread thread = new Thread(new FilterApplyTask(this));
-			thread.start();
-			return true;
-		}
+		Thread thread = new Thread(new FilterApplyTask(this));
+		thread.start();
+		return true;
 	}
 }
